/rcp only does anything when a player types it. From the server console, or any other sender that is not a player, every form of the command is silently ignored. That includes `/rcp setpluginprefix`, so an administrator cannot change the plugin prefix without logging in. The console should be able to use every subcommand, including help and setting the prefix, with the same messages a player sees. Players should notice no difference. The blank-line chat clearing and the sound only make sense in a player's chat, so they should not fill the server log.

The executor opens with `if(sender instanceof Player)`, casts to `Player p`, and runs the whole command inside that block. Outside it there is only `return true;`. A console sender, a command block or any other non-player sender therefore falls straight through to `return true`. Bukkit treats the command as handled, so not even the usage line from plugin.yml appears. The sender gets no feedback at all.

Almost nothing inside the block needs a `Player`. `sendMessage` and `hasPermission` are both defined on `CommandSender`. The config handling in `setpluginprefix` only uses `args[1]`, `Main.prefix` and the file under `plugins//RCP`. Only two things are player-specific. The first is the `playSound` call on the bare `/rcp` screen, which needs a location. The second is the clearing of chat with runs of empty messages: 50 before each screen, and 3 or 2 after. In a player's chat window those push old lines out of view. On the console every empty message becomes an empty log line, so a single `/rcp help` would write 52 blank lines into the server log.

The narrowest fix would keep the Player branch as it is and add a second branch for non-players that repeats the help and `setpluginprefix` handling. That would duplicate the config code and the messages, and the two copies would drift apart the next time a subcommand is added. I would rather have one body that runs for every sender. It should reach the player-only parts through a type check, or through a helper that does nothing for non-players.

So I drop the outer `instanceof` block and bind `final CommandSender p = sender;`. I keep the name `p` because every `p.sendMessage` and `p.hasPermission` line then compiles unchanged against the wider type. That keeps the messages character for character the same. The sound moves into `if(p instanceof Player)` with a local cast. Each blank-line loop becomes a call to a small private static helper, `blankLines(CommandSender, int)`. It returns at once for non-players and otherwise sends exactly `count` empty messages. The counts stay the same: 50 before each screen, 3 after the info screen, 2 after help and after setting the prefix. The comment about fifty blank lines stays true, because players still get them. The `Player` import is still needed for the checks, and `CommandSender` is already imported.

The permission check stays as written, `p.hasPermission("RCP.pluginprefix") || p.hasPermission("RCP.admin")`. It now applies to whatever sender runs the command. The console probably holds every permission in Bukkit, so it can set the prefix. A command block or other sender without those nodes gets the same three-line refusal a player would. The fallback `p.sendMessage("/rcp help")` for unknown arguments also reaches the console now. That is the feedback the console lacks today.

For a concrete case, take the console running `rcp setpluginprefix &a[Chat]`. Today nothing happens: no file is written, `Main.prefix` is untouched and no message appears. With the new lines the args length is 2 and the first argument matches. The permission check probably passes for the console, and `blankLines` sends nothing. `rcp.yml` is created if needed and `pluginprefix` is saved as `§a[Chat]`. `Main.prefix` becomes `§a[Chat]` and the console receives one line: `§a[Chat]§aDer Prefix ist nun §c'§a[Chat]'`. The trailing two blank lines are skipped as well.

For a player typing `/rcp help` the output is identical before and after. It is 50 empty messages, then the four help lines, then 2 empty messages, in the same order, because `blankLines` sends the same number of empty strings a loop did for a `Player`. The bare `/rcp` still plays `Sound.ARROW_HIT` at the player's location with volume and pitch `0.0f`, between the three info lines and the 3 trailing blanks.

Two edge cases matter. The first is a sender that is a `Player` subtype such as a player proxy. The `instanceof Player` checks treat it exactly like today. The second concerns `Main.prefix` being set from the console while players are online. That was always a static field, and the new code writes it the same way the player path did, so nothing about when the prefix takes effect changes. The behaviour noted in the existing comment also holds for the console: `Main.prefix` updates even if `cfg.save` throws. The registration `getCommand("rcp").setExecutor(new RcpCommand())` is untouched, and the class still has its implicit no-argument constructor and the same `onCommand` signature.

The end of the method needs care. The closing brace of the old outer `if` goes away, so `return true;` sits directly after the if/else chain and the method and class close normally. The helper goes after `onCommand` in the class. The inner body keeps its current indentation, which is one level deeper than the method now strictly needs. Reindenting it would touch every line for no behavioural gain.

A test should mock a non-player `CommandSender` and check three things. It should receive exactly the three info lines for no arguments and exactly the four help lines for `help`, with no empty strings in either. With permission granted, `setpluginprefix &a[Chat]` should set `Main.prefix` to `§a[Chat]` and send the single confirmation line. The test should also run the same inputs through a mocked `Player` and assert the exact count and order of empty messages: 50 leading, then 3 or 2 trailing. It should also assert that `playSound` is called once for the bare command and never for the others.

@@ -14,36 +14,30 @@
 
 	@Override
 	public final boolean onCommand(final CommandSender sender, final Command cmd, final String arg, final String[] args) {
-		if(sender instanceof Player) {
-			final Player p = (Player)sender;
+		// Players and the console share every subcommand; only players get the sound
+		// and the blank lines.
+		final CommandSender p = sender;
 			if(args.length == 0) {
 				// Fifty blank lines push earlier chat out of view before the text.
-				for(int i = 0; i < 50; i++) {
-					p.sendMessage("");
-				}
+				blankLines(p, 50);
 				p.sendMessage(Main.prefix+"/RCP help");
 				p.sendMessage(Main.prefix+"§cPlugin createt by ExampleDev and OtherDev");
 				p.sendMessage(Main.prefix+"§cVisit ExampleDev and OtherDev on Youtube!");
-				p.playSound(p.getLocation(), Sound.ARROW_HIT, 0.0f, 0.0f);
-				for(int i = 0; i < 3; i++) {
-					p.sendMessage("");
+				if(p instanceof Player) {
+					final Player player = (Player)p;
+					player.playSound(player.getLocation(), Sound.ARROW_HIT, 0.0f, 0.0f);
 				}
+				blankLines(p, 3);
 			} else if(args.length == 1 && args[0].equalsIgnoreCase("help")) {
-				for(int i = 0; i < 50; i++) {
-					p.sendMessage("");
-				}
+				blankLines(p, 50);
 				p.sendMessage(Main.prefix+"§7/RCP setpluginprefix [Prefix] || Set the Plugin Prefix (& = § for Color!)");
 				p.sendMessage(Main.prefix+"§7/prefix [Player] [Prefix | null] || Set a coustom Prefix for a Player or Remove a Prefix (null)");
 				p.sendMessage(Main.prefix+"§7/RCP help || Help for the Plugin");
 				p.sendMessage(Main.prefix+"§7/prefixes || See The Size of The Prefixes!");
-				for(int i = 0; i < 2; i++) {
-					p.sendMessage("");
-				}
+				blankLines(p, 2);
 			} else if(args.length == 2 && args[0].equalsIgnoreCase("setpluginprefix")) {
 				if(p.hasPermission("RCP.pluginprefix") || p.hasPermission("RCP.admin")) { 
-					for(int i = 0; i < 50; i++) {
-						p.sendMessage("");
-					}
+					blankLines(p, 50);
 				
 					YamlConfiguration cfg;
 	    			File configFile;
@@ -77,9 +71,7 @@
 	    			}
 	    			// For &a[Chat] this prints §a[Chat]§aDer Prefix ist nun §c'§a[Chat]'.
 	    			p.sendMessage(Main.prefix+"§aDer Prefix ist nun §c'"+Main.prefix+"'");
-	    			for(int i = 0; i < 2; i++) {
-	    				p.sendMessage("");
-	    			}
+	    			blankLines(p, 2);
 				} else {
 					p.sendMessage("§cI'm sorry, but you don't have permissons to perform this");
 					p.sendMessage("§c command. Please contact the server administrators if you");
@@ -90,7 +82,17 @@
 			}
 			
 
+		return true;
 	}
-		return true;
+
+	// Blank lines only help in a player's chat window; on the console they would just
+	// fill the log.
+	private static void blankLines(final CommandSender target, final int count) {
+		if(!(target instanceof Player)) {
+			return;
+		}
+		for(int i = 0; i < count; i++) {
+			target.sendMessage("");
+		}
+	}
 }
-}
